This filter list shows a selection mark for each item whose selected flag is set, but the adapter itself cannot move that selection. Every screen that uses it has to clear the old item, mark the new one and refresh the rows on its own. A full refresh fetches the icon drawable again and sets the caption again, even though only the mark changed. I'd like the adapter to select one filter by position, clear any other selection, and report which position is currently selected. Only the rows whose mark actually changes should be redrawn, and only their mark.

Today the adapter holds the caller's list of SerializableItem by reference. It reads the selected flag only at the end of onBindViewHolder, where selectIcon becomes VISIBLE or GONE. Nothing in the adapter ever writes that flag. Whoever wants to move the highlight has to walk the list, flip the flags, and notify the adapter. Both edit screens build this adapter on a frameList from their view model and attach a click listener, so each of them probably repeats that bookkeeping, or refreshes more rows than it needs to.

The cost of getting it wrong is visible in the existing bind. A plain notifyItemChanged(i) or notifyDataSetChanged runs the full onBindViewHolder. That means the switch on item.index, a fresh ContextCompat.getDrawable for the thumbnail, and setText on the caption, just to toggle one icon. A change notified without a payload also usually gets the item animator's change treatment, so the row crossfades. With a payload, the same holder can be updated in place.

I want two public methods on the adapter. setSelectedPosition(int) makes the item at that position the only selected one. getSelectedPosition() returns the first selected position, or RecyclerView.NO_POSITION when nothing is marked. Keeping the rule inside the adapter fits its job: it already owns the meaning of the selected flag on screen, and the callers only need to say which position was chosen.

setSelectedPosition goes through every item and works out whether it should be selected, which is true only when i == position. It writes the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION) only when the flag actually changes. This assumes selected is a writable field on SerializableItem. The existing code reads it directly as item.selected, so that is probably the case, but I still have to check. Rows that keep their state get no notification at all.

Take a list of three items with item 0 selected. Today, selecting item 2 takes caller code that sets item 0 false and item 2 true and then refreshes, usually with a full rebind. With the new method, setSelectedPosition(2) clears item 0 and notifies position 0, sets item 2 and notifies position 2, and leaves position 1 alone. That is two targeted notifications, and both carry the selection payload. Calling setSelectedPosition(2) again right after does nothing, because no flag differs.

A position outside the list, such as RecyclerView.NO_POSITION (which is -1), matches no index. So every selected item is cleared and nothing new is marked. That is a useful way to express "no filter chosen". Passing exactly that value should be the documented way to clear the selection, rather than an accident I leave unmentioned. If a caller has marked two items by hand, one call collapses them back to a single mark. getSelectedPosition then reports the lowest marked position, which matches the ordered scan.

For the partial redraw, I add the three-argument onBindViewHolder override. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List for the payloads to keep the erasure consistent with the superclass method. A List<Object> parameter there risks a name clash instead of an override. The override treats the bind as selection-only when the payload list is non-empty and every entry is PAYLOAD_SELECTION.

Any other payload, or an empty list, falls back to the two-argument onBindViewHolder. That is exactly what the default implementation does today, so a caller that notifies with its own payload, or with none, still gets a full bind. Using a private sentinel object for the payload keeps it from colliding with anything a caller might pass.

The selection-only branch fetches the binding from holder.itemView the same way the full bind does and updates only the mark. To keep the two paths from drifting apart, I move the setVisibility line into a small private bindSelection helper, and the full bind calls it too. The existing comment about setting the mark on both branches moves with the line, so it stays true. The VISIBLE and GONE choice is unchanged.

There is one edge I should think about: RecyclerView can merge payloads. If a row receives a selection payload and a full notifyItemChanged before the next layout, the payload list comes through empty and the full bind runs. That is the safe direction. The header comment of the class also gains a sentence saying the adapter can move the single selection itself and redraws only the changed marks, so it keeps describing the class accurately.

What I leave alone matters as much as what I add. The constructor, the public fields, getItemCount, the index-to-drawable switch and the listener wiring in onCreateViewHolder stay as they are. So the two existing constructions and their itemListener assignments compile and behave as before. Callers that keep flipping flags themselves see no difference. The new methods are purely opt-in.

A test should build the adapter over a small list of items and register an AdapterDataObserver. It should assert that setSelectedPosition(2) with item 0 preselected produces onItemRangeChanged for positions 0 and 2 only, each with the selection payload. It should check that the flags end up false, false, true and that getSelectedPosition returns 2. It should also check that a repeat call produces no notifications, and that setSelectedPosition(RecyclerView.NO_POSITION) clears the selection so getSelectedPosition returns NO_POSITION. A bind test with a selection payload should confirm that the thumbnail and caption are not touched while selectIcon follows the flag.

@@ -2,7 +2,8 @@
  * Lists SerializableItem filters, showing for each one a bundled drawable chosen by its index, its
  * label as the caption, and a selection mark when selected is true. Unlike FilterListAdapter it
  * loads no image from a path: every icon comes from resources. Click and long-click listeners are
- * built with this adapter once per created holder.
+ * built with this adapter once per created holder. The adapter can also move the single selection
+ * itself, redrawing only the marks that change.
  */
 package com.telnevia.feiyucam.view.videoeditmodule.adapter;
 
@@ -33,6 +34,11 @@
      */
     public List<SerializableItem> filters;
     public ViewClickListener itemListener;
+    /**
+     * Payload for rows whose only change is the selection mark, so their icon and caption are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterListAdapter2(Context context,List<SerializableItem> filters) {
         this.context = context;
@@ -53,6 +59,53 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Returns the position of the first selected filter, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the filter at position and clears every other selection, so at most one mark
+     * shows. A position outside the list, such as RecyclerView.NO_POSITION, clears them all.
+     * Only rows whose state changes are notified, with a payload that redraws just the mark.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < filters.size(); i++) {
+            SerializableItem item = filters.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any other payload, or none, still gets the full bind as before.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemShowFilterThumbnailBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindSelection(binding, filters.get(position));
     }
 
     @Override
@@ -102,7 +155,11 @@
         }
         // There is no empty check here; label is set as it is.
         binding.fileNameText.setText(item.label);
-        // Set on both branches so recycled rows do not keep another item's mark.
+        bindSelection(binding, item);
+    }
+
+    // Set on both branches so recycled rows do not keep another item's mark.
+    private void bindSelection(ItemShowFilterThumbnailBinding binding, SerializableItem item) {
         binding.selectIcon.setVisibility(item.selected?View.VISIBLE:View.GONE);
     }
 
